The application's idea of the current effect frame can drift from the frame that is really active. A frame built without a properties frame never reports itself when activated. Closing the active frame also leaves it registered as current. Actions on the current effect image should always refer to a live, active frame.

When a frame is activated, internalFrameActivated returns early if either m_pPanel or m_pPropertiesFrame is null. Only after both checks does it swap the properties panel and call m_pGuiApplication.setCurrentEffectPanel(this). The comment there states the consequence: the application keeps the previously current panel. So if frame B was current and the user activates frame A, which has no properties frame, the application still treats B as current. Anything it does with the current frame's getCurrentEffectImage then works on B's image, not A's. The properties frame only serves to display settings. Whether it exists should not decide which frame the application considers current.

The second gap is closing. internalFrameClosing and internalFrameClosed are empty, so nothing tells the application that its current frame is going away. The application starts with m_pCurrentInternalFrame set to null, so null is a normal "no current frame" state for it. Passing null back is the natural way to withdraw the registration. I do this in internalFrameClosing rather than internalFrameClosed. While the closing event runs, isSelected() still tells me whether this frame is the active one. By the time the frame is disposed it has probably been deselected already. I only clear when the closing frame is selected. If an inactive frame closes, I must not wipe the registration of the frame that is actually current. If the desktop then activates another frame, that frame's activation publishes itself again as usual. I guard against a null m_pGuiApplication there, because closing must not throw.

For activation, only the properties-frame update becomes conditional. A missing panel still returns early, because there is nothing meaningful to publish. The existing behaviour of an unchecked m_pGuiApplication during activation stays as it is. I adjust the comments that described the old early return.

Examples: frame A (no properties frame) activated after B. Today the current frame stays B; afterwards it is A. Closing the selected frame A: today A stays current although it is closed; afterwards the current frame is null until another frame activates. A test should cover both cases, and should check that closing an unselected frame leaves the current frame untouched.

@@ -67,16 +67,16 @@
   @Override
   public void internalFrameActivated(InternalFrameEvent e)
   {
-    // Without a panel or properties frame, activation changes nothing, so the application keeps
-    // the previously current panel.
+    // Without a panel, activation changes nothing, so the application keeps the previously
+    // current panel.
     if (m_pPanel == null)
       return;
-    if (m_pPropertiesFrame == null)
-      return;
     // Bei der GUI-Anwendung und beim Eigenschaften-Frame das entsprechende Effekt-Frame bzw. Effekt-Panel bekannt machen:
-    m_pPropertiesFrame.setPropertiesPanel(m_pPanel.getPropertiesPanel());
-    // This runs after the properties panel is swapped; the application is not null-checked, so
-    // passing null makes every activation throw here.
+    // The properties frame is optional; the application must learn about this frame either way, so
+    // that actions on the current effect image refer to the frame the user actually activated.
+    if (m_pPropertiesFrame != null)
+      m_pPropertiesFrame.setPropertiesPanel(m_pPanel.getPropertiesPanel());
+    // The application is not null-checked, so passing null makes every activation throw here.
     m_pGuiApplication.setCurrentEffectPanel(this);
   }
 
@@ -98,6 +98,10 @@
   @Override
   public void internalFrameClosing(InternalFrameEvent e)
   {
+    // A frame that is closed while selected must not stay the application's current effect frame;
+    // if another frame is activated afterwards, that frame publishes itself again.
+    if (isSelected() && m_pGuiApplication != null)
+      m_pGuiApplication.setCurrentEffectPanel(null);
   }
 
 
